A caller of initAuth or wavToAmrFile cannot find out how the operation ended. The SDK init reply code only reaches the log, and the audio conversion drops both its error code and its output file name. A screen therefore cannot react to a failed init, and cannot tell when the amr file is ready to use. Callers that care should be able to receive the init reply code, and the output file name or error code of a conversion. Existing calls, including those from Java, must keep compiling and behaving as they do today.

Both methods start work in the SDK whose outcome arrives through a callback object, and both keep that outcome to themselves. In initAuth, the anonymous Fenrorex.ICallback logs the code and does nothing more with it. In wavToAmrFile, the anonymous AudioEncoder.ICallback has empty onError and onResult bodies, so the information arrives and is thrown away. The SDK already reports what callers need, and the gap is only that this class does not pass it on.

The effect is easiest to see with values. If init replies with 0, the present code writes the line with the code and then the success line. If it replies with, say, 5, only the first line is written, and the calling code cannot distinguish the two cases. If a conversion ends with onError(7), nothing happens at all. If it ends with onResult("a.amr"), nothing happens either, so a caller would have to poll for the file or guess.

I want each method to take an optional callback of the SDK's own type: Fenrorex.ICallback for initAuth and AudioEncoder.ICallback for wavToAmrFile. The class already passes SDK callback objects through in its callback setters, so this follows the same convention. Kotlin function types would be the other obvious choice, but I know that Java code uses this class, and there a lambda for a Kotlin function type has to return Unit, which is awkward. The SDK interfaces also keep onError and onResult together in one object, so wavToAmrFile needs one extra parameter instead of two.

Returning a value does not fit here. The methods receive their outcome through a callback, and the SDK probably replies after the call has returned, so a Boolean result would mean blocking the caller. Storing the last code in a field would be weaker too, because a caller would still not know when to read it, and two conversions in progress could overwrite each other's result. A callback per call ties each outcome to the request that caused it.

Compatibility needs some care. The Java code calls initAuth with no arguments, and a Kotlin default value alone does not give Java such a method. With @JvmOverloads on both methods, the compiler also generates the shorter signatures, so initAuth() and the two-argument wavToAmrFile stay available to Java as well as to Kotlin. The new parameter defaults to null, and a null callback gives exactly the present behaviour.

I keep the anonymous objects and forward from inside them instead of handing the caller's object directly to the SDK. For initAuth the wrapper is needed because the two log lines must still be written. I forward after the when block, so the log is already complete if the caller's code throws. For wavToAmrFile the wrapper means that encodeFile still always receives a real object; whether it would accept null is something I would have to check, and there is no reason to depend on it. With the new code, a reply of 5 is logged as before and then reaches callback.onReply(5), while 0 also gets its success line first. A conversion that fails with 7 reaches callback.onError(7), and a finished one reaches callback.onResult("a.amr").

Threading remains the SDK's choice. I forward on the thread on which the SDK replies and say so in the documentation of both methods, because moving the call to the main thread would add a policy that a background caller may not want. A caller that touches views has to switch threads itself. The comments that say the reply code is only logged and that the conversion outcome is lost become false, so they have to change together with the code, and the overview at the top of the file should mention the new option.

A test should pin down that each code reaches the given callback exactly once and unchanged, for 0 as well as for a nonzero code. For conversion, it should check that an error arrives only through onError and a file name only through onResult. It should also run both methods without a callback and confirm that a reply causes no exception. A small Java call to initAuth() and to the two-argument wavToAmrFile would guard the generated signatures at compile time.

@@ -4,8 +4,9 @@
  * AudioEncoder. The only state held is the context given to the record object, the client, the SDK
  * init and the encoder. Device queries and controls send a Flags command through sendCmd and
  * return nothing themselves. The callback setters hand the SDK callback objects straight to the
- * matching BleFactory object, and two methods run their SDK calls on a new thread that first
- * prepares a Looper.
+ * matching BleFactory object, while initAuth and wavToAmrFile each take an optional SDK callback
+ * that receives the outcome of that one call. Two methods run their SDK calls on a new thread that
+ * first prepares a Looper.
  */
 package com.solveria.fskstaff.ui.oss
 
@@ -144,15 +145,19 @@
 
     /**
      * sdk初始化
-     */
-    fun initAuth() {
+     *
+     * @param callback receives the reply code of the init, where 0 means success; null if the
+     * caller does not need it. It is called on the thread on which the SDK replies.
+     */
+    @JvmOverloads
+    fun initAuth(callback: Fenrorex.ICallback? = null) {
         val config = Config()
         config.accessKey = ("YOUR_ACCESS_KEY")
         config.secretKey = ("YOUR_SECRET_KEY")
         Log.i("fsk_log", "fenrorex init")
 
-        // The reply code is only logged, never returned or stored, so callers of initAuth cannot
-        // tell from it whether init succeeded.
+        // The reply code is logged and then handed to the callback, if one was given. It is not
+        // stored, so a caller that passes no callback cannot tell whether init succeeded.
         Fenrorex.init(mContext, config, object : Fenrorex.ICallback {
             override fun onReply(code: Int) {
                 Log.i("fsk_log", "fenrorex --------------------------${code}")
@@ -163,6 +168,8 @@
                         Log.i("fsk_log", "fenrorex-------------------- success!")
                     }
                 }
+                // Every code is forwarded, not just 0, so the caller can react to a failed init.
+                callback?.onReply(code)
             }
         })
 
@@ -362,15 +369,22 @@
 
     /**
      * 把wav文件转换为amr文件
-     */
-    fun wavToAmrFile(wavPath: String, amrPath: String) {
-        // onError and onResult are empty, so the method returns without telling its caller the
-        // output file name or the error code.
+     *
+     * @param callback receives the output file name through onResult, or the error code through
+     * onError; null if the caller does not need the outcome. It is called on the thread on which
+     * the SDK replies.
+     */
+    @JvmOverloads
+    fun wavToAmrFile(wavPath: String, amrPath: String, callback: AudioEncoder.ICallback? = null) {
+        // The encoder always gets a callback object of its own, which forwards to the caller's
+        // callback if one was given and otherwise ignores the outcome.
         AudioEncoder.encodeFile(mContext, wavPath, amrPath, 3, object : AudioEncoder.ICallback {
             override fun onError(code: Int) {
+                callback?.onError(code)
             }
 
             override fun onResult(outFileName: String) {
+                callback?.onResult(outFileName)
             }
         })
     }
